In the add-card expiration field, a user who types a month without its leading zero, such as 5 for May, has the next year digit taken as part of the month. A first digit that can only be a single-digit month should complete itself as the month, so entry continues with the year.

The date watcher only starts formatting once the text holds at least two characters. A lone first digit is left alone, whatever it is. That suits 0 and 1, which can each begin a two-digit month, but no month starts with 2 through 9. Someone entering May 2027 as 5, 2, 7 has "5" after the first key, then "52", which has no slash and so becomes "52/". The month is already impossible, and the user has to notice and go back.

I want to settle this on the first keystroke, when the digit is unambiguous. If the field was empty and now holds one character from 2 to 9, the text becomes a zero, that digit and the slash, with the cursor at the end. Typing 5 then gives "05/", and 2 and 7 follow as the year. Typing 1 still gives "1", and a following 2 still gives "12/". Rewriting "52/" afterwards would mean guessing what was meant, and flagging an error earlier would still leave the user to retype it.

The condition on the earlier text matters. mPreContent holds what was there before the change, so requiring it to be empty restricts completion to a fresh first digit. Deleting back to one character, or replacing a longer date with a single digit, does not trigger it, so the user is never fought while correcting. Setting the text re-enters the watcher, but that nested pass sees three characters that already contain a slash, so nothing more is inserted. Making the existing length check the other branch keeps the two rules exclusive.

A test should pin down that 2 and 9 into an empty field give "02/" and "09/" with the cursor after the slash, that 0 and 1 stay as typed, that 1 then 2 still gives "12/", and that deleting from "05/" goes through "05" and "0" without the slash coming back. The comment above the watcher describes only slash insertion, so it needs to cover the new rule too.

@@ -273,7 +273,9 @@
     };
     /**
      * Inserts the slash after the month. mPreContent holds the text from before each change, so
-     * that insertions can be told apart from deletions.
+     * that insertions can be told apart from deletions. A first digit from 2 to 9 typed into the
+     * empty field can only be a single-digit month, so it is completed with a leading zero and the
+     * slash.
      */
     public final TextWatcher dateFormatWatcher = new TextWatcher() {
         private String mPreContent = "";
@@ -296,7 +298,16 @@
             }else {
                 dateEdit.setMedium();
             }
-            if (s.length() >= 2) {
+            if (s.length() == 1 && mPreContent.isEmpty()) {
+                // Example: typing "5" into the empty field gives "05/" with the cursor at the end.
+                // "0" and "1" are left alone, because they can begin a two-digit month. Deleting
+                // back to one character changes nothing, because the earlier text was not empty.
+                char first = s.charAt(0);
+                if (first >= '2' && first <= '9') {
+                    dateEdit.setText("0" + first + "/");
+                    dateEdit.setSelection(dateEdit.getText().length());
+                }
+            } else if (s.length() >= 2) {
                 // Example: typing "1" then "2" gives "12", which is longer than "1" and has no
                 // slash, so it becomes "12/" with the cursor at the end. The nested callback then
                 // sees a "/" and stops. Deleting from "12/" to "12" inserts nothing, because the
